The target zone dialog's OK button closes the dialog whatever is typed into Start and End. A zone with only one position, such as "5;;…", or with text that is not a number, such as "abc", is handed back to the caller as if it were valid. The user gets no hint that anything went wrong.

OK should only close the dialog when both positions are blank (no zone) or both are numbers. Otherwise the dialog should stay open and say plainly what is wrong. Cancel should behave as it does today.

Today `actionPerformed` treats "OK" exactly like "CANCEL", except that it does not set `cancelled`. It calls `setVisible(false)` without looking at the fields. The caller's blocking `setVisible(true)` then returns, and the caller reads `getValue`. That method only special-cases both fields being empty. Otherwise it joins `txtStart`, `txtEnd`, the line style, the filling and the label with semicolons, whatever those fields contain.

The file's own comment already admits the partial form. With start "5" and end blank, `getValue` produces "5;;style;fill;label". With start "abc" and end "10", it produces "abc;10;style;fill;label". Neither can describe a usable zone. The start and end are probably numeric, since `setValue` fills them from `zone.positionStart` and `zone.positionEnd` by string concatenation, and `TargetZone.createFromString` most likely returns null for such strings. So a bad value slips through here, and the failure shows up later, far from the dialog where the user typed it.

The fix belongs in the OK path. The dialog is the one place that knows which field is wrong and can still let the user correct it. I add a private check, `validateInput`, that returns null when the input is acceptable and otherwise a short message. The OK branch shows that message and returns without hiding the dialog. Because the dialog stays visible, the caller's modal `setVisible(true)` keeps blocking, and nothing downstream ever sees the bad string.

I considered a `JOptionPane` popup, but a second modal window on top of a small modal dialog is clumsy. It also needs a new import and a different error style from anything in this class. Instead I add one red `JLabel`, `lblError`. It uses the same absolute placement as every other component here, at `Rectangle(15, 170, 250, 17)`. That sits below the label field, which ends around y 151, and above the buttons at y 208, and it fits the 290-pixel width. That needs `java.awt.Color` for the foreground, next to the existing `java.awt.Rectangle` import.

The rules follow `getValue` exactly. If both texts have length zero, the input means "no zone" and is accepted, because `getValue` then returns "" and the caller probably treats that as removing the zone. If only one is empty, the message is "Start is missing" or "End is missing". If either is present but not a number, the message is "Start must be a number" or "End must be a number". In each case the offending field gets focus, so the user can type straight away.

For the number test I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. It is in the standard library and accepts the forms that `""+double` produces. It is lenient in two ways I have to handle. It accepts surrounding whitespace, so " 5 " parses. It also accepts "NaN" and "Infinity", which make no sense as zone bounds, so the helper rejects those explicitly with `Double.isNaN` and `Double.isInfinite`.

The whitespace leniency needs care. The blank test must use the raw `length()==0` check, the same one `getValue` uses. If it trimmed first, two fields holding only spaces would be accepted as "no zone", while `getValue` would still emit "  ;  ;…". With the raw check, "  " is not blank and fails the number test, so it is reported as not a number. That is honest. When validation succeeds, the OK branch writes the trimmed text back into `txtStart` and `txtEnd` before hiding. So " 5 " and "10" end up as "5;10;style;fill;label" rather than " 5 ;10;…". I do not want to rely on `createFromString` trimming its parts.

Stale messages must not linger. The dialog may be reused for several zones, so the error text is cleared in three places: on a successful OK, on Cancel, and at the start of `setValue`. I clear it in `setValue` before parsing, so the message goes away even when the string cannot be parsed and the inputs keep their contents. I reword that comment to say "input fields", so it stays true now that the method also touches the error label.

Cancel keeps its meaning. It still sets `cancelled=true` and hides the dialog without any validation, so a user can always back out of a half-typed zone. The flag is still never reset, and I leave that alone because it is a separate matter. The header comment claims that OK and Cancel both hide the dialog, which is no longer unconditionally true. I rewrite it to say that OK hides the dialog only after the check passes, and describe what is accepted.

Some examples under the new lines. Start "5", end "": OK leaves the dialog open, shows "End is missing" and focuses `txtEnd`. Before, it closed, and `getValue` gave "5;;style;fill;label". Start "abc", end "10": the dialog stays open with "Start must be a number", where before it closed and yielded "abc;10;…". Both blank: it closes as before, and `getValue` still returns "". Start "1.5", end "3": it closes, and `getValue` returns "1.5;3;…" as before.

Nothing about `getValue` or `setValue`'s parsing changes, so the existing round trip keeps working: build a dialog, read its empty value, feed it to a second dialog's `setValue`, and compare. That path never presses OK. The new field is package-private like its neighbours, and the constructor is untouched. The "These three fields" comment about the custom fields also stays accurate, because `lblError` is a plain `JLabel` built at declaration, like the other labels.

A test should call `actionPerformed` with an "OK" `ActionEvent`, or `btnOK.doClick()`, on a dialog that has not been shown. It should check the following. With one field blank, `lblError.getText()` names the missing field and the fields are unchanged. With "abc", the number message appears. With " 5 " and "10", the error is empty, `txtStart` holds "5", and `getValue` starts with "5;10;". After a failed OK, a `setValue` or a Cancel should leave `lblError` empty, and Cancel must still set `cancelled`.

@@ -2,13 +2,16 @@
  * Modal dialog that edits one target zone: a start and an end position, a line style, a filling,
  * and a chart label. `setValue` fills the fields by parsing a zone string with
  * `TargetZone.createFromString`. `getValue` joins the fields back into one semicolon-separated
- * string. OK and Cancel both hide the dialog, so a caller's blocking `setVisible(true)` returns.
- * Cancel also sets `cancelled`, which the caller checks before reading `getValue`.
+ * string. Cancel hides the dialog, so a caller's blocking `setVisible(true)` returns, and sets
+ * `cancelled`, which the caller checks before reading `getValue`. OK hides the dialog only when
+ * start and end are both blank (no zone) or both numbers; otherwise it shows a message in the
+ * dialog and stays open so the user can correct the input.
  */
 package com.peltanor.rchartVB;
 
 import com.peltanor.rchart.TargetZone;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +41,10 @@
   JButton btnCancel = new JButton();
   JLabel jLabel5 = new JLabel();
   RChartLabelField txtLabel = null;
+  /**
+   * Shows why OK was refused; empty while the input is acceptable.
+   */
+  JLabel lblError = new JLabel();
 
   /**
    * Only the Cancel button sets this flag, and nothing in this class resets it to false.
@@ -99,12 +106,52 @@
     this.getContentPane().add(btnOK, null);
     this.getContentPane().add(jLabel5, null);
     this.getContentPane().add(txtLabel, null);
+    lblError.setText("");
+    lblError.setForeground(Color.red);
+    lblError.setBounds(new Rectangle(15, 170, 250, 17));
+    this.getContentPane().add(lblError, null);
 
     btnOK.setActionCommand("OK");btnOK.addActionListener(this);
     btnCancel.setActionCommand("CANCEL");btnCancel.addActionListener(this);
     this.setSize(290,285);
     this.setLocation(100,100);
     this.setModal(true);
+  }
+  /**
+   * Checks the start and end fields before OK closes the dialog. Both empty means "no zone" and
+   * is accepted, matching `getValue`; otherwise both must hold a finite number. Returns null when
+   * the input is usable, or the message to show, after moving the focus to the offending field.
+   */
+  private String validateInput(){
+	  String start=txtStart.getText();
+	  String end=txtEnd.getText();
+	  if (start.length()==0&&end.length()==0) return null;
+	  if (start.length()==0) {
+		  txtStart.requestFocus();
+		  return "Start is missing";
+	  }
+	  if (end.length()==0) {
+		  txtEnd.requestFocus();
+		  return "End is missing";
+	  }
+	  if (!isNumber(start)) {
+		  txtStart.requestFocus();
+		  return "Start must be a number";
+	  }
+	  if (!isNumber(end)) {
+		  txtEnd.requestFocus();
+		  return "End must be a number";
+	  }
+	  return null;
+  }
+  private boolean isNumber(String s){
+	  try {
+		  double d=Double.parseDouble(s);
+		  return !Double.isNaN(d)&&!Double.isInfinite(d);
+	  }
+	  catch(NumberFormatException e) {
+		  return false;
+	  }
   }
   public String getValue(){
 	  // Only when both positions are blank does this return an empty string. If only start is "5",
@@ -114,8 +161,9 @@
 	  return txtStart.getText()+";"+txtEnd.getText()+";"+txtLine.getInternalStyle()+";"+txtFilling.getFillingText()+";"+txtLabel.getValue();
   }
   public void setValue(String s){
+      lblError.setText("");
       TargetZone zone=TargetZone.createFromString(s);
-      // If the string cannot be parsed, all fields keep their current contents.
+      // If the string cannot be parsed, all input fields keep their current contents.
       if (zone==null) return;
       txtStart.setText(""+zone.positionStart);
       txtEnd.setText(""+zone.positionEnd);
@@ -128,10 +176,20 @@
       
       // A `compareTo` result of 0 means the action command equals "OK" exactly.
       if (sActionCmd.compareTo("OK") == 0) {
+    	  String error=validateInput();
+    	  if (error!=null) {
+    		  // Stay open so the caller's modal setVisible(true) keeps waiting.
+    		  lblError.setText(error);
+    		  return;
+    	  }
+    	  lblError.setText("");
+    	  txtStart.setText(txtStart.getText().trim());
+    	  txtEnd.setText(txtEnd.getText().trim());
     	  this.setVisible(false);
 	  }
       
       if (sActionCmd.compareTo("CANCEL") == 0) {
+    	  lblError.setText("");
     	  cancelled=true;
     	  this.setVisible(false);
       }
